The colors of the two-line text view can only be chosen in XML. Once the view is built, the color style cannot be changed, and both lines always share it. A screen that wants to emphasise just one line, such as a running countdown, has to inflate a different view. Let code change the color style after construction, for both lines together or for each line separately, without disturbing the label position. Since these views can sit in reused list rows, it should also be possible to return to the styling declared in XML. Views that use none of this must look as they do now.

The view keeps two pieces of styling state: a label position and a color style. The position has a public way to change it later, setLabelPosition, which stores the new value and calls applyTextStyles. The color style has no counterpart. It is a private field that the constructor fills from the styled attributes, and the header comment says outright that it is fixed once construction ends. So half of the styling is adjustable at runtime and the other half is not, although both feed the same restyling function.

The second limit is in how the color is applied. applyTextStyles picks one color resource from the single colorStyle field, loads one color state list and sets that same list on the top and the bottom text view. Even with a setter for the field, nobody could give the two lines different colors. That matters for a component whose whole point is that its lines play different roles.

The need is easy to see in how the program uses the view. For feed ads, AdViewHolderTimer writes bottomText on it, so one line keeps changing while the other probably stays put. Emphasising only the changing line is a natural wish, and today it would take a second layout with another attribute value, which would still color both lines alike.

I replace the single color field with one per line, topColorStyle and bottomColorStyle. I key them by position on screen and not by label and value, because the existing text accessors are topText and bottomText and callers already think in those terms. It also means a later setLabelPosition does not silently move a color from one line to the other: the color belongs to the line, and the position decides only which line is the label.

For callers I add setColorStyle in two forms. One takes a single style and gives it to both lines, which matches what the XML attribute means. The other takes a top and a bottom style. The first simply delegates to the second, so there is one place that stores and applies colors. I prefer this to a separate setter per line, since a caller switching both lines would then go through a half-updated state, and a caller who wants one line emphasised nearly always knows what the other should be.

I also split the color work out of applyTextStyles into applyTextColors, with a small helper mapping a style to its color resource. A color change has no reason to rebuild text appearance, and doing so could cost a new layout pass for something that is only a redraw. applyTextStyles still does the full job and calls applyTextColors last. That order has to stay, because a text appearance can carry its own text color, and setting it after ours could override what we chose.

Because a caller with a countdown may well call setColorStyle each time it updates the text, the two-style form returns early when both requested styles equal the current ones. The comparison has to cover both lines. Checking only the top one would swallow a request that changes just the bottom, which is the very case that motivates this. I leave setLabelPosition without such a check, since it reapplies everything today and nothing in this task asks for that to differ.

Runtime styling brings a problem that a fixed color style cannot have. In a list, a row view is reused for another item, so a color chosen for one item would still be there for the next. A caller could undo it by hand only if it knew what the layout had declared, and the view does not expose that. So I keep the values read from XML in initialLabelPosition and initialColorStyle, and offer resetTextStyles to go back to them. It covers the label position as well, because that can already be changed at runtime and leaks into a reused row in the same way.

The constructor then gets simpler. It resolves the two attribute ints into the initial fields and calls resetTextStyles, which copies them into the current fields and applies the styles. Starting state and reset state come out of the same code, so they cannot drift apart. The new field names also no longer clash with the local vals labelPosition and colorStyle, so the qualified receiver and the comment explaining the shadowing both go. The ordinal matching and its fallbacks stay exactly as they are.

Take a view whose color attribute is 99, which matches no ordinal. Under the present lines colorStyle becomes PrimaryCustom, and both text views receive ao_text_primary_custom_color. Under the new lines initialColorStyle becomes PrimaryCustom, the reset copies it to both lines, and each loads ao_text_primary_custom_color. The result on screen is the same, which is what every existing layout needs.

Now let code ask that same view for PrimaryCustom on top and Primary below. Today there is no call that can express it. With the new lines the bottom style differs from the current one, so the early return is not taken, the top keeps ao_text_primary_custom_color and the bottom gets ao_text_primary_default_color. Repeating the call does nothing. If setLabelPosition follows, the appearances are rebuilt and the same two colors are put back on the same two lines. resetTextStyles then brings both to ao_text_primary_custom_color and restores the declared position.

I considered saving the runtime styles across activity recreation and decided against it. A restored style would arrive after the screen has set up its views and could overwrite a fresher choice. The texts are likewise left out of the reset: they are content, the holder binding a row writes them anyway, and clearing them here would surprise anyone who only wanted the colors back. The enabled state stays out for the same reason. Setting a color state list on a text view does not change whether that view is enabled, so a disabled line still picks its color for that state.

Two comments become false and need correcting along with the code: the header, which calls the color style fixed, and the one in setLabelPosition, which speaks of the style chosen at construction. Both should now speak of the current style of each line. Nothing changes for existing callers, since the private colorStyle field is the only name that disappears, and the constructors, the text accessors and setLabelPosition keep their signatures.

A test should pin down that a freshly inflated view has the same color on both lines as its attribute dictates, including for an unknown int. It should then set different styles per line and check each text view's color list, change only the bottom style to prove the early return compares both, and call setLabelPosition afterwards to confirm the colors stay with their lines. Last, after changing position and colors, it should reset and compare with a newly inflated view, with the texts still as they were set.

@@ -1,9 +1,11 @@
 /*
  * Shows two lines of text, one styled as a small label and the other as a bold value, with both
- * read from XML attributes in the constructor. The label position and the color style are kept in
- * fields, so applyTextStyles can rebuild both lines' appearance and color from them.
- * setLabelPosition changes the position later and reapplies the styles, while the color style is
- * fixed once construction ends. setButtonEnabled toggles only the two text views, not the root.
+ * read from XML attributes in the constructor. The label position and a color style per line are
+ * kept in fields, so applyTextStyles can rebuild both lines' appearance and color from them.
+ * setLabelPosition changes the position later and reapplies the styles. setColorStyle changes the
+ * colors later, for both lines together or for each one, without touching the appearance.
+ * resetTextStyles goes back to the position and color style read in the constructor.
+ * setButtonEnabled toggles only the two text views, not the root.
  */
 package co.vellezo.offerwall.base.ui.view
 
@@ -28,8 +30,15 @@
     // Label position
     private var labelPosition: TextLabelPosition = TextLabelPosition.LabelBottom
 
-    // Color style
-    private var colorStyle: TextColorStyle = TextColorStyle.PrimaryCustom
+    // Color style of the upper line
+    private var topColorStyle: TextColorStyle = TextColorStyle.PrimaryCustom
+
+    // Color style of the lower line
+    private var bottomColorStyle: TextColorStyle = TextColorStyle.PrimaryCustom
+
+    // Label position and color style read from the XML attributes, kept for resetTextStyles
+    private var initialLabelPosition: TextLabelPosition = TextLabelPosition.LabelBottom
+    private var initialColorStyle: TextColorStyle = TextColorStyle.PrimaryCustom
 
     // 상단 글씨 접근자
     var topText: CharSequence
@@ -68,16 +77,15 @@
         context.obtainStyledAttributes(attrs, R.styleable.AOTwoLineTextView, 0, 0).apply {
             // Set LabelPosition
             val labelPosition = getInt(2, 0)
-            // The local val shadows this field, so the qualified receiver is needed to store into
-            // the view. An int that matches no ordinal falls back to LabelBottom.
-            this@AOTwoLineTextView.labelPosition =
+            // An int that matches no ordinal falls back to LabelBottom.
+            initialLabelPosition =
                 TextLabelPosition.entries.firstOrNull { it.ordinal == labelPosition }
                     ?: TextLabelPosition.LabelBottom
 
             // Set ColorStyle
             val colorStyle = getInt(3, 0)
             // Same ordinal match as above; an unknown int resolves to PrimaryCustom.
-            this@AOTwoLineTextView.colorStyle =
+            initialColorStyle =
                 TextColorStyle.entries.firstOrNull { it.ordinal == colorStyle }
                     ?: TextColorStyle.PrimaryCustom
 
@@ -94,8 +102,8 @@
                 bottomText = localBottomText
             }
 
-            // Apply Text Styles
-            applyTextStyles()
+            // Start from the styles read above
+            resetTextStyles()
 
             // Finished
             recycle()
@@ -121,32 +129,70 @@
             }
         }
 
-        // Text color state resource
-        @ColorRes
-        val textColorRes: Int = when (colorStyle) {
-            TextColorStyle.PrimaryCustom -> {
-                R.color.ao_text_primary_custom_color
-            }
-
-            TextColorStyle.Primary -> {
-                R.color.ao_text_primary_default_color
-            }
-        }
-
-        // Apply Text color
-        val textColorStateList = ContextCompat.getColorStateList(context, textColorRes)
-        binding.aoTwoLineTextTopText.setTextColor(textColorStateList)
-        binding.aoTwoLineTextBottomText.setTextColor(textColorStateList)
+        // Colors go last, as a text appearance can bring a text color of its own
+        applyTextColors()
+    }
+
+    /**
+     * Apply Text Colors
+     */
+    private fun applyTextColors() {
+        binding.aoTwoLineTextTopText.setTextColor(
+            ContextCompat.getColorStateList(context, textColorResOf(topColorStyle))
+        )
+        binding.aoTwoLineTextBottomText.setTextColor(
+            ContextCompat.getColorStateList(context, textColorResOf(bottomColorStyle))
+        )
+    }
+
+    /**
+     * Text color state resource of a color style
+     */
+    @ColorRes
+    private fun textColorResOf(style: TextColorStyle): Int = when (style) {
+        TextColorStyle.PrimaryCustom -> R.color.ao_text_primary_custom_color
+        TextColorStyle.Primary -> R.color.ao_text_primary_default_color
     }
 
     /** Which line is the label (the small one); the other line is the value. */
     fun setLabelPosition(position: TextLabelPosition) {
-        // Only the position changes; the color style chosen at construction is reapplied unchanged
+        // Only the position changes; the current color style of each line is reapplied unchanged
         // alongside it.
         labelPosition = position
         applyTextStyles()
     }
 
+    /** Sets one color style for both lines. */
+    fun setColorStyle(style: TextColorStyle) {
+        setColorStyle(style, style)
+    }
+
+    /**
+     * Sets the color style of the upper and the lower line separately, whichever of them is the
+     * label. The label position and the text appearance stay as they are.
+     */
+    fun setColorStyle(topStyle: TextColorStyle, bottomStyle: TextColorStyle) {
+        // A caller may repeat this on every text update, so unchanged styles are skipped.
+        if (topStyle == topColorStyle && bottomStyle == bottomColorStyle) {
+            return
+        }
+        topColorStyle = topStyle
+        bottomColorStyle = bottomStyle
+        applyTextColors()
+    }
+
+    /**
+     * Goes back to the label position and color style read from the XML attributes, so a reused
+     * view does not carry over the styles of what it showed before. The texts and the enabled
+     * state are left alone.
+     */
+    fun resetTextStyles() {
+        labelPosition = initialLabelPosition
+        topColorStyle = initialColorStyle
+        bottomColorStyle = initialColorStyle
+        applyTextStyles()
+    }
+
     /**
      * Button Enable/Disable 설정 함수
      */
